While the phobling attacks, its walk keyframes keep playing underneath. The attack is layered over the stride, so an attack while moving looks muddled. The attack should own the pose while it runs, with a simple switch to restore the blended look.

Today `setupAnim` resets every part and always applies `walkAnimation` from `animationState0`. It then applies `attackAnimation` from `animationState2` on the same pose and finally calls the parent `setupAnim`. A walk that has no effect only when `animationState0` is stopped is not enough here. A phobling that attacks while chasing has both states started, so each frame the stride rotations are written first. The attack then adds its own values on top, and any part animated by both ends up with a mix of the two. That blend is the muddled pose I want to remove.

The cleanest fix stays inside `setupAnim`. The walk call gets a guard that skips it while `animationState2.isStarted()` returns true. I could stop `animationState0` on the entity instead, but that changes entity state for a purely visual choice, and it is probably driven by server-synced logic I should not touch from the renderer. Reordering the two apply calls does not help, because both still write to the same parts. A private static boolean, `WALK_DURING_ATTACK`, defaulting to false, keeps the old layered behaviour one flip away. It sits next to the baked animations, where whoever tunes this model will look.

As an example, take a moving phobling with both states started. Under the current lines, walk keyframes are applied and then attack keyframes on top of them. Under the new lines, only the attack keyframes are applied. A phobling that walks without attacking has `animationState2` not started, so the walk is applied exactly as before. An idle phobling gets neither animation, as before. Setting the flag to true reproduces today's order precisely.

There is one edge case. If the entity never stops `animationState2` after the attack ends, the walk would stay suppressed. Whether it is stopped probably depends on the entity's tick logic, and that still has to be checked. The parent `setupAnim` still runs last in every case. The comments on both calls need updating, because the attack no longer always lands on top of the walk. A test would put a phobling in a started attack state and confirm that leg parts carry only the attack's rotations. It would also confirm that walking alone still animates the legs.

@@ -58,6 +58,11 @@
 		 */
 		private final KeyframeAnimation walkAnimation = safeBake(AnimationsPhobling.walk);
 		private final KeyframeAnimation attackAnimation = safeBake(AnimationsPhobling.attack);
+		/**
+		 * When false, the walk keyframes are skipped while the attack is running, so the attack
+		 * owns the pose instead of being layered over the stride. Set to true to blend both.
+		 */
+		private static final boolean WALK_DURING_ATTACK = false;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -81,10 +86,12 @@
 			// Valid only after the modifier below has stored the entity for this state.
 			PhoblingEntity entity = state.getRenderData(PhoblingRenderer.ENTITY_KEY);
 			// Walk keyframes follow animationState0 at speed 1; nothing is applied while it is
-			// stopped.
-			this.walkAnimation.apply(entity.animationState0, state.ageInTicks, 1F);
-			// The attack is applied second, on top of whatever the walk wrote, and is timed by
-			// animationState2.
+			// stopped, nor while the attack is running unless WALK_DURING_ATTACK is set.
+			if (WALK_DURING_ATTACK || !entity.animationState2.isStarted()) {
+				this.walkAnimation.apply(entity.animationState0, state.ageInTicks, 1F);
+			}
+			// The attack is applied second, on top of whatever the walk wrote when both are
+			// allowed, and is timed by animationState2.
 			this.attackAnimation.apply(entity.animationState2, state.ageInTicks, 1F);
 			// Called last, so its writes to the parts override both animations.
 			super.setupAnim(state);
